The arrest report list gives no trace of what it is doing. When the list comes up empty, short or duplicated, nothing shows which year and page were asked for, whether a scroll to the end was ignored because a load was running, or why a screen result did or did not reload the list. If the device clock is behind the last configured year, the year spinner is silently empty and nothing ever loads. The screen should log its loading decisions so that such cases can be understood from the device log, without changing what the screen does.

The screen's job is small but stateful. It keeps three values: `selectedFilter`, the year chosen in the spinner; `page`, the page last asked for; and the adapter's rows. Five entry points move that state. The spinner selection sets the year and reloads. The swipe gesture reloads. The endless scroll listener bumps `page` and loads. `onActivityResult` reloads after a child screen returns. The callback, elsewhere, appends rows and on error steps `page` back down. None of these steps writes anything to the log, so a wrong list cannot be traced to the step that caused it.

The year list is the first place where something can quietly go wrong. The loop runs from `Calendar.getInstance().get(Calendar.YEAR)` down while `year >= Integer.parseInt(fixedYears[fixedYears.length - 1])`. If the array ended in "2020" and the device clock read 2019, the condition 2019 >= 2020 would fail on the first pass. `yearList` would be empty, the spinner would show nothing, no selection would fire, and `load()` would run only on a swipe or a screen result, asking for year 0. The user sees an empty screen and gets no hint why. I want a warning for exactly that case, naming both years. In the normal case I want a debug line with the first and last year and the count, for example "years 2025 down to 2020 (6)".

The endless scroll callback is the second place. The comment says every scroll event at the end calls `onLoadMore`, and only the `isRefreshing()` check keeps one page in flight at a time. When the check passes, `page` goes up and `load()` runs. When it fails, the event is dropped. Both outcomes matter when pages go missing or repeat, so I log both. The dropped case goes at verbose level because it can fire on many scroll events in a row. The accepted case goes at debug level with the new page number.

`onActivityResult` reloads when `resultCode == RESULT_OK || requestCode == REQUEST_VIEW`. The `||` is deliberate: the comment says the view screen may delete or edit a report, so a view result reloads even when cancelled. An add screen that is backed out of leaves the list alone. I keep that condition exactly, but compute it once into a local so the log line and the `if` cannot disagree. The line names the request and the result in words, such as "result cancelled for view, reloading" or "result cancelled for add, list kept". Two small static helpers produce those words and fall back to the raw number for codes they do not know. The switch can use the request codes as case labels because they are compile-time constants.

`reload()` cancels the requests tagged "capaian", clears the adapter, resets `page` to 0 and loads. I log before the clear, so the line reports how many rows are being dropped and what the state was. That matters when a reload follows a failed page: the callback has stepped `page` back, and the log will show that.

`load()` sends the actual search. Its filter argument is the literal JSON fragment built as `"\"yy\":\"" + selectedFilter + "\""`. I pull that expression into a local so the exact string sent can be logged, and I pass the same local to `BnnApi.searchRelatedItems`. The request is character for character what it is today; only the debug line is new. With year 2024 and page 1, the current code silently sends `"yy":"2024"` for page 1. The new code sends the same thing and logs "loading page 1 of capaian with "yy":"2024"".

`load()` also gets one warning. `selectedFilter` is an int field and starts at 0. If anything ever calls `load()` before the spinner has reported a selection, the search asks for year 0 and returns nothing, which looks like an empty year rather than a bug. The path is unlikely, since the spinner's first selection normally comes first, but a warning costs nothing and makes the mistake obvious. I only log; the call still goes out as before, because refusing it would change behaviour callers rely on.

For context in several lines, I add a private `describeState()` that returns the year, page and row count, plus "loading" when the swipe indicator is on. It uses only `selectedFilter`, `page`, `adapter.getItemCount()` and `binding.swipeRefresh.isRefreshing()`. The adapter is set on a RecyclerView, so `getItemCount()` is there. The helper only reads state and changes nothing.

I considered logging inside the item click handler and in the year selection itself. The selection lives in the listener class, which sets the year and calls `reload()`. The reload log line already shows the new year through `describeState()`, so that covers it without touching another file. The click handler only builds an intent and starts the view screen, and the result it later produces is logged in `onActivityResult`, so I leave it alone. I also keep using the plain strings "capaian" rather than introducing a shared constant. The table name passed to the search and the tag passed to `cancel` may only coincide, and tying them together is not a logging concern.

Logging uses `android.util.Log` with a private `TAG` of "CapaianList", which needs one new import. Messages use plain concatenation, in keeping with the file's style of building the filter string. Nothing public changes. `REQUEST_ADD`, `REQUEST_VIEW`, `binding`, `adapter`, `selectedFilter`, `page`, `reload()` and `load()` keep their names and visibility, which the listener, the callback, the view screen and the tests depend on.

There are edge cases around the log calls themselves. `describeState()` reads `adapter` and `binding.swipeRefresh`, which are both assigned in `onCreate` before any listener or result can fire. In `onLoadMore` I log after `page++`, so the number shown is the page about to be requested. The empty-year warning indexes `fixedYears[fixedYears.length - 1]`, which the loop condition already evaluates, so it adds no new failure on an empty array. The year debug line reads `yearList.get(0)` and `yearList.get(yearList.size() - 1)` only in the non-empty branch.

Existing tests should pass unchanged, since the adapter contents, spinner items and request timing are the same. A test worth adding would pin the unchanged contract the refactor touches. Under a result of RESULT_CANCELED with REQUEST_VIEW the list still reloads, while the same result with REQUEST_ADD leaves the rows as they were. A second check could confirm that the first spinner item is still the current year, which is already asserted, so that case is covered.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -33,6 +34,7 @@
 public class CapaianListActivity extends AppCompatActivity {
     public static final int REQUEST_ADD = 232;
     public static final int REQUEST_VIEW = 233;
+    private static final String TAG = "CapaianList";
     public Binding binding;
 
     /** The views the screen's handlers use. */
@@ -73,7 +75,10 @@
                 // Every scroll event at the end calls this: only one page is asked for at a time.
                 if (!binding.swipeRefresh.isRefreshing()) {
                     page++;
+                    Log.d(TAG, "end of list reached, asking for page " + page + " (" + describeState() + ")");
                     load();
+                } else {
+                    Log.v(TAG, "end of list reached while a page is loading, ignored (" + describeState() + ")");
                 }
             }
         });
@@ -85,6 +90,14 @@
         for (int year = Calendar.getInstance().get(Calendar.YEAR);
              year >= Integer.parseInt(fixedYears[fixedYears.length - 1]); year--) {
             yearList.add(String.valueOf(year));
+        }
+        if (yearList.isEmpty()) {
+            // the spinner stays empty and no year is ever selected, so nothing loads
+            Log.w(TAG, "no year to choose: the current year " + Calendar.getInstance().get(Calendar.YEAR)
+                    + " is before the last year of capaian_tahun, " + fixedYears[fixedYears.length - 1]);
+        } else {
+            Log.d(TAG, "years " + yearList.get(0) + " down to " + yearList.get(yearList.size() - 1)
+                    + " (" + yearList.size() + ")");
         }
         ArrayAdapter<String> years = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, yearList);
         years.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -109,13 +122,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the view screen may have deleted or edited the report
-        if (resultCode == RESULT_OK || requestCode == REQUEST_VIEW) {
+        boolean reloading = resultCode == RESULT_OK || requestCode == REQUEST_VIEW;
+        Log.d(TAG, "result " + resultName(resultCode) + " for " + requestName(requestCode)
+                + (reloading ? ", reloading" : ", list kept"));
+        if (reloading) {
             reload();
         }
     }
 
     /** Empties the list and loads the selected year's reports from page 0, newest sprin first. */
     public void reload() {
+        Log.d(TAG, "reload, dropping " + adapter.getItemCount() + " rows and any pending reply (" + describeState() + ")");
         // a reply still on its way would be added to the new year's list
         RequestManager.cancel("capaian");
         adapter.clearItems();
@@ -125,8 +142,38 @@
 
     /** Loads the selected year's page; LoadListCallback appends it. */
     public void load() {
+        String filter = "\"yy\":\"" + selectedFilter + "\"";
+        if (selectedFilter == 0) {
+            Log.w(TAG, "loading before a year is selected, the search asks for year 0");
+        }
+        Log.d(TAG, "loading page " + page + " of capaian with " + filter);
         binding.swipeRefresh.setRefreshing(true);
-        BnnApi.searchRelatedItems("capaian", 0, "tgl_sprin", "DESC", page, "\"yy\":\"" + selectedFilter + "\"", "",
+        BnnApi.searchRelatedItems("capaian", 0, "tgl_sprin", "DESC", page, filter, "",
                 new LoadListCallback(this));
     }
+
+    /** The list's state for the log: the year, the page and the rows shown. */
+    private String describeState() {
+        return "year " + selectedFilter + ", page " + page + ", rows " + adapter.getItemCount()
+                + (binding.swipeRefresh.isRefreshing() ? ", loading" : "");
+    }
+
+    /** The screen a result came back from, for the log. */
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ADD:
+                return "add";
+            case REQUEST_VIEW:
+                return "view";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /** A result code in words, for the log. */
+    private static String resultName(int resultCode) {
+        if (resultCode == RESULT_OK) return "ok";
+        if (resultCode == RESULT_CANCELED) return "cancelled";
+        return String.valueOf(resultCode);
+    }
 }
